Building the attribute columns of a list should be all or nothing. Today each column goes into the table as soon as it is created. If a later attribute code cannot be turned into a column, the failure leaves the earlier columns in the table and in the attributeColumns map, and another attempt adds them a second time. We want such a failure to leave both exactly as they were, while still reaching the caller as it does now. The same should hold for a single column added by a subclass. Successful builds must keep their column order, presentations and map entries.

The loop in buildAttributeColumns looks up an attribute for each code, picks a presentation code and immediately calls addAttributeColumn. That method creates the column and the header, puts them into the table, and records the column in attrColumns. Creating and publishing are therefore interleaved: by the time the third code is looked at, the first two columns are already in the shared table. Several steps can fail on the way, namely the attribute lookup result being dereferenced, the view presentation being read, and the two factory calls.

Take an event list whose codes are title, eventDate and author, where the mode's attribute map has no entry for author. At present title is added with its own view presentation and eventDate with dateTimeWithSecondsView. Then attribute is null for author, and attribute.getCode() in the condition fails. The table is left with two new columns and the map with two new entries, although the call as a whole has failed. If the metainfo is completed and the same call is made again, title and eventDate are added a second time, giving five columns for three codes.

There is a smaller version of the same problem inside addAttributeColumn. The FQN string is only computed as an argument of attrColumns.put, after table.addColumn has run. If attribute.getFqn() returns null, the column is in the table but has no entry in the map, so anything that looks the column up there finds nothing. That is arguably worse than a missing column, because the table and the map now disagree.

The remedy I prefer is to split the work into a preparing step and an adding step. A small private holder, PreparedColumn, carries the column, its header and the FQN string. The loop only fills a local list of these, and a second loop hands them to the table and the map once every code has been dealt with. With the example above, the list holds two prepared columns when author fails, the same failure leaves the method, and neither the table nor the map has been touched. After the metainfo is completed, a second call adds exactly three columns.

I considered undoing the additions on failure instead. That means catching the exception, taking columns back out of the table and out of the map, and hoping that the table has not reacted to the intermediate state. Not touching the table until everything is ready is simpler and needs no catch. I also decided against skipping a code that has no attribute: the comment in the loop says that every code is expected to have an entry, and dropping a column silently would hide a broken mode. The failure stays the one that callers get today.

addAttributeColumn has to keep its signature and its meaning, because AdvListAttributeColumnFactoryActiveImpl calls super.buildAttributeColumns() and also calls addAttributeColumn(attribute, prsCode) itself. It becomes a composition of the two steps for one column, so the FQN is now read before the table is changed. Columns that a subclass adds through it remain separate units: a failure there does not take back what the base build has already added. Widening the guarantee over a subclass's own additions would need a different contract, and I leave that alone.

One consequence deserves care. The base loop no longer goes through addAttributeColumn, so a subclass that overrides that method would stop seeing the base columns. The subclass I know of calls it, and probably does not override it, but that still has to be checked. The other visible shift is that all columns and headers are created before the first table.addColumn, instead of alternating with it. That matters only if a factory reads the table's current columns while creating one, which is improbable but worth a look in ExtendedListColumnFactory and ExtendedListHeaderFactory.

For a successful build nothing else moves. An ArrayList keeps the order of the code list, so title followed by eventDate still arrives in the table in that order, and a code that occurs twice still yields two columns. The eventDate condition and the dateTimeWithSecondsView code stay as they are, the provider is still asked once per column, and the map key is still the very instance given to the table. The guarantee ends at the adding step: if table.addColumn itself throws halfway through, earlier columns remain.

A test should use the three-code example with author missing and assert that the call fails, that the table received no addColumn call and that the map is unchanged. It should then supply the attribute, call again and expect three columns in code order with three map entries. A second case should make the header factory throw for the last attribute, and a third should call addAttributeColumn with an attribute whose FQN is null and check that the table stays untouched. The comment at the top of the file should state the new guarantee too, since it describes how the columns are built.

@@ -2,7 +2,8 @@
  * Adds one table column per attribute code held by the list mode, in the order of the mode's code
  * list. Each column is recorded in the shared attributeColumns map against its attribute's FQN
  * string. The mode must already hold metainfo, since both the codes and the attributes come from
- * it.
+ * it. All columns are created before the first one is added, so a code that cannot be turned into
+ * a column leaves both the table and the map as they were.
  */
 package ru.weldalix.objectlist.client.mode;
 
@@ -11,6 +12,8 @@
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,23 @@
  */
 public class ExtendedListAttributeColumnFactoryImpl implements ExtendedListAttributeColumnFactory
 {
+    /**
+     * A column with everything needed to add it to the table and to the attributeColumns map.
+     */
+    private static class PreparedColumn
+    {
+        private final Column<DtObject, ?> column;
+        private final Header<?> header;
+        private final String attrFqn;
+
+        PreparedColumn(Column<DtObject, ?> column, Header<?> header, String attrFqn)
+        {
+            this.column = column;
+            this.header = header;
+            this.attrFqn = attrFqn;
+        }
+    }
+
     @Inject
     private Provider<ExtendedListColumnFactory> columnFactory;
 
@@ -51,6 +71,9 @@
     @Override
     public void buildAttributeColumns()
     {
+        // The table and the map are left alone until the columns for all codes are ready, so a
+        // failure in this loop does not leave a partly built table behind.
+        List<PreparedColumn> preparedColumns = new ArrayList<PreparedColumn>();
         // Each code is looked up in the mode's attribute map, so every code in the list is
         // expected to have an entry there.
         for (String attrCode : mode.getAttributeCodes())
@@ -60,24 +83,38 @@
             // Every other column uses its attribute's own view presentation code.
             if (content instanceof EventList && attribute.getCode().equals("eventDate"))
             {
-                addAttributeColumn(attribute, "dateTimeWithSecondsView");
+                preparedColumns.add(prepareColumn(attribute, "dateTimeWithSecondsView"));
             }
             else
             {
-                addAttributeColumn(attribute, attribute.getViewPresentation().getCode());
+                preparedColumns.add(prepareColumn(attribute, attribute.getViewPresentation().getCode()));
             }
+        }
+        for (PreparedColumn preparedColumn : preparedColumns)
+        {
+            addPreparedColumn(preparedColumn);
         }
     }
 
     protected void addAttributeColumn(Attribute attribute, String prsCode)
     {
+        addPreparedColumn(prepareColumn(attribute, prsCode));
+    }
+
+    private PreparedColumn prepareColumn(Attribute attribute, String prsCode)
+    {
         // The column factory is obtained through the provider on every call rather than held
         // directly.
         Column<DtObject, ?> column = columnFactory.get().createAttrColumn(attribute, prsCode);
         Header<?> header = headerFactory.createAttrHeader(attribute);
-        table.addColumn(column, header);
+        return new PreparedColumn(column, header, attribute.getFqn().toString());
+    }
+
+    private void addPreparedColumn(PreparedColumn preparedColumn)
+    {
+        table.addColumn(preparedColumn.column, preparedColumn.header);
         // The key is the column object itself, so later lookups in this map need that same
         // instance.
-        attrColumns.put(column, attribute.getFqn().toString());
+        attrColumns.put(preparedColumn.column, preparedColumn.attrFqn);
     }
 }
